The home screen's tab test launches home from a link to "mine" only, and then moves it only to "recommend", checking just the pager after that move. A home that opens wrongly on "recommend", cannot move to "mine" while open, or leaves its tab strip behind the pager would go unnoticed. Cover opening on "recommend" and moving to "mine", and check that strip and pager agree after every move. Keep the existing checks.

The test launches home with homeTabType "mine", drives the activity up to resume, and later calls selectTab with "recommend", expecting pager.currentItem to be 0. That is one starting link and one move, and the move goes to position 0. Zero is also where a pager rests when nobody tells it anything, so it is the weakest position to end on. After the move the test looks at the pager alone, although it already holds the BulgeTabLayout in tabs.

Two faulty homes show the gap. Suppose selectTab ignores its argument and always goes to the first tab: selectTab("recommend") gives 0, and the present assertion is satisfied. Suppose instead that selectTab moves the pager but the strip keeps its old selection: pager.currentItem is still 0, and again nothing fails. With the new checks, the first fault is caught because selectTab("mine") has to give 2, and the second because getSelectedTabPosition() has to give 0 after the move to "recommend".

I want the opposite journey as a test of its own instead of more steps at the end of the existing one. Opening on "recommend" needs a fresh activity built from a fresh intent, and a failure there should not be hidden behind an earlier one. Launching twice inside one test also has a trap: nextStartedActivity hands back started intents in order, so anything the first home had started itself could be picked up in place of the second launch. One launch per test avoids that question.

Two tests that open home should not each repeat the setup, so the launch, the intent and the controller steps go into openHome, which takes the tab type and returns the ActivityController. That return type needs an import. The remark about not making the activity visible moves along with the code it explains, since it still applies: the page fragments are only built at layout, and neither test wants them. The existing test keeps "mine" as its link and the rest of its body, and gains the strip check after its move. For the new test, assertShowsTab checks pager and strip together, so neither can be forgotten at either step.

The new test relies on a few things outside these lines. The link value "recommend" is probably understood by HomeLauncher just as selectTab understands it, and "mine" probably works in selectTab as it does in a link; if either did not, that would be a fault worth finding. UserRepositoryContext.init now runs once per test, hence twice in this class. It probably just holds on to the application, but that still has to be checked.

What has to be pinned down is this: a link to "recommend" shows position 0 in both pager and strip, with the tab config reporting home as active; a later "mine" shows position 2 in both; and once the activity is destroyed the config is no longer alive. That last check matters because HomeActivity.tabConfig is reached through the class and not the instance, so a home left alive by one test could disturb the next. Both tests therefore close what they open.

@@ -14,18 +14,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest : ScreenTest() {
 
     @Test
     fun homeShowsItsTabsAndOpensTheTabThatALinkNames() {
-        UserRepositoryContext.init(app) // as the application attaches it
-        HomeActivity.HomeLauncher(context = app, homeTabType = "mine").launch()
-        val intent = shadowOf(app).nextStartedActivity
-
-        // Not made visible: the pages' fragments are built only when the pager lays out.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().resume()
+        val controller = openHome(tabType = "mine")
         val activity = controller.get()
         val tabs = activity.findViewById<BulgeTabLayout>(R.id.tabLayout)!!
         val pager = activity.findViewById<ViewPager2>(R.id.homeViewPager)!!
@@ -39,9 +35,40 @@
         // A tab route seen while home is open moves to that tab.
         activity.selectTab(tabValue = "recommend")
         assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.getSelectedTabPosition())
 
         controller.pause().stop().destroy()
         assertFalse(HomeActivity.tabConfig.isAlive())
+    }
+
+    /** The other way round: opened on the first tab, home moves on to the last, and the strip goes with the pager. */
+    @Test
+    fun homeOpenedOnRecommendMovesToMineWhenALaterLinkNamesIt() {
+        val controller = openHome(tabType = "recommend")
+        val activity = controller.get()
+        assertShowsTab(0, activity)
+        assertTrue(HomeActivity.tabConfig.isHomeActive())
+
+        // Not the pager's resting position, so the move has to come from the tab's name.
+        activity.selectTab(tabValue = "mine")
+        assertShowsTab(2, activity)
+
+        controller.pause().stop().destroy()
+        assertFalse(HomeActivity.tabConfig.isAlive())
+    }
+
+    /** Home as a link to [tabType] opens it. Not made visible: the pages' fragments are built only when the pager lays out. */
+    private fun openHome(tabType: String): ActivityController<HomeActivity> {
+        UserRepositoryContext.init(app) // as the application attaches it
+        HomeActivity.HomeLauncher(context = app, homeTabType = tabType).launch()
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).create().start().resume()
+    }
+
+    /** The pager and the tab strip both stand at [position]. */
+    private fun assertShowsTab(position: Int, activity: HomeActivity) {
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.homeViewPager)!!.currentItem)
+        assertEquals(position, activity.findViewById<BulgeTabLayout>(R.id.tabLayout)!!.getSelectedTabPosition())
     }
 
     /** The hall's list pulled for more: the next page follows the earlier one's last user; one placeholder stays, at the end. */
